The PDF settings panel receives a "use own fonts" value from the server, but saving the panel ignores it. Switching own fonts off while a font list is still present therefore keeps those fonts selected. The selection also accepts the same font twice, or empty entries. Repeated fonts then show up repeatedly in the XML export and in the tree node.

Every save also signals a change to the vetoed fonts, even when nothing changed. The selection should honour the switch, hold each font at most once in the chosen order, and signal a change only when the fonts really differ.

Today getPanelData derives a boolean under "useOwnFonts" from whether selectedFonts is empty, and the comment beside it says plainly that setPanelData never reads this key back. setPanelData only takes the "selectedFonts" list from the map and hands it straight to replaceSelectedFonts. That method clears the persistent list, adds everything from the given list, and calls fireVetoerModified unconditionally. So the panel can show a "use own fonts" switch, but turning it off has no effect while the panel's list still carries entries. The only way to deselect is to empty the list by hand.

The second weakness lies in replaceSelectedFonts itself. It copies the incoming list verbatim, so a panel list of A, B, A ends up as a three-entry persistent list. Every consumer of selectedFonts then sees the repetition. fillXMLElement2 writes one CorporateDesignSelectedFonts child per entry. getResourceObjectIDs feeds a repeated ID into the tree data node. The XML import path has the same problem, because the finalizer resolves every child element in turn and passes the whole list to replaceSelectedFonts. A hand-edited or older export with a repeated oid therefore reproduces the duplicate. A null entry would be stored as well and would later break the iteration that calls getObjectID.

The third point is the unconditional fireVetoerModified. The class comment and the setPanelData comment both describe it as a signal that the fonts reported by fillKillingVetos have changed. In practice it fires on every panel save, even when the user touched some other field and the font selection is identical. It also fires on every import of this element, even one with no font children at all.

My plan is to give the selection a single normalisation step and to let every write go through it. replaceSelectedFonts already serves as the one funnel for both the panel and the import finalizer, so the normalisation belongs there. A new static helper builds a fresh list from the incoming one. It skips null entries and keeps the first occurrence of each font by object ID, so the order the user chose is preserved. I compare by object ID rather than by reference because that is how fonts are identified everywhere else in this class, in the XML oid attribute and in the tree node IDs. A HashSet of Long object IDs tracks what has been seen. That needs imports for HashSet and Set next to the existing java.util imports.

After normalising, replaceSelectedFonts asks whether the normalised list matches the current selection in the same order. If so, it returns without clearing, adding or firing. Otherwise it clears, adds the normalised list and fires as before. I walk selectedFonts with a for-each loop and a running index into the normalised list, and I don't call size or get on the persistent list. The only operations this class already relies on for it are iteration, clear, addAll and isEmpty. A null entry in the stored list, or a stored list longer or shorter than the new one, counts as different. Stored data that still holds a duplicate is therefore rewritten cleanly the next time it is saved. Object IDs are compared through Long.valueOf and equals, matching how the class already boxes them in getResourceObjectIDs.

Order matters in that comparison on purpose. The XML export and the tree node both follow list order, so a pure reordering from A, B to B, A is a real change. It rewrites the list and fires the vetoer event, even though the set of vetoed fonts is the same.

For the switch, setPanelData checks whether "useOwnFonts" is exactly Boolean.FALSE. If it is, it passes an empty list to replaceSelectedFonts and doesn't look at "selectedFonts" at all. If the key is missing, or holds true, the panel list is used as before. A client that never sends the key therefore behaves as it does today. I test with Boolean.FALSE.equals rather than unboxing so that a missing key cannot throw. A missing "selectedFonts" while own fonts are on still fails inside the normalisation loop, just as the old addAll failed on it. I keep that behaviour because guarding it is not what this change is about. scheduleModelEditEvent stays where it is and still runs on every save.

One alternative would be to deduplicate only at the readers, in fillXMLElement2 and getResourceObjectIDs. That would leave the persistent list dirty and spread the rule across several places. Still, values already stored before this change can contain repeats or nulls until they are next saved. So I also run the export loop and getResourceObjectIDs over the normalised view. Old data then produces clean output immediately. fillKillingVetos needs nothing, since it adds into a set.

Two examples show the effect. Suppose the panel sends "useOwnFonts" true and a list of font A with object ID 5, font B with ID 7 and A again. Today selectedFonts becomes A, B, A, the export writes three children with oids 5, 7 and 5, and the tree node gets IDs 5, 7, 5. With the change the list becomes A, B, the export writes oids 5 and 7, and the tree node gets 5 and 7. Now suppose the panel sends "useOwnFonts" false together with a list holding A. Today A stays selected and the next getPanelData still reports true. With the change the selection becomes empty, the vetoer event fires if A was selected before, and the next getPanelData reports false.

The import finalizer needs no code change, because it already calls replaceSelectedFonts. Its comment, though, justifies fonts.clear() by saying addAll has already copied the entries. Now replaceSelectedFonts works on its own normalised copy and may not call addAll at all, so I reword that comment. An import whose element carries no font children now leaves the fresh empty list alone and no longer fires the vetoer event. Nothing can have been vetoed by an empty selection, so that is consistent with what the event means.

Several comments become false and must be mended. The class comment says replaceSelectedFonts signals a change on every call. The setPanelData comment describes an unconditional fire. The getPanelData comment claims the key is never read back. The replaceSelectedFonts comment says the fonts "may now differ", and with the new check they do differ whenever it fires. The export comment's example of two fonts giving two children stays true, but it should mention that repeated fonts are written once.

A test should pin down five things. A panel list with a repeated font and a null yields the unique fonts in first-seen order. Saving the same selection twice fires the vetoer event only the first time. A reordering counts as a change. "useOwnFonts" false empties the selection regardless of the list. An export of a stored list containing a duplicate writes each oid once. An import round trip of two distinct fonts should still restore both in order.

@@ -2,8 +2,9 @@
  * Holds the PDF settings element of the corporate design and its list of selected font resources.
  * Panel data reads and replaces that list, and XML export writes one child per font carrying its
  * oid. Import cannot resolve those oids at once, so the XML constructor registers a finalizer that
- * later looks the fonts up and calls replaceSelectedFonts. That call also signals that the fonts
- * reported by fillKillingVetos have changed. The element cannot be cut, copied or customized, its
+ * later looks the fonts up and calls replaceSelectedFonts. That call keeps each font at most once
+ * and, when the selection really differs, signals that the fonts reported by fillKillingVetos have
+ * changed. The element cannot be cut, copied or customized, its
  * copy hooks throw, and the index-based accessors expose selectedFonts as persistent field 11,
  * after the 11 inherited ones.
  */
@@ -27,8 +28,10 @@
 import com.calnolio.sarah.shared.workspace.NodeIDs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -76,9 +79,18 @@
   {
     super.setPanelData(panelData);
     
-    // The whole selection is replaced by the panel's list, not merged with it, and
-    // replaceSelectedFonts fires the vetoer change before the edit event is scheduled.
-    replaceSelectedFonts((List)panelData.get("selectedFonts"));
+    // The whole selection is replaced by the panel's list, not merged with it. When the panel
+    // switches own fonts off, the selection is emptied even if the panel still lists fonts.
+    // replaceSelectedFonts fires the vetoer change, if the selection differs, before the edit
+    // event is scheduled.
+    List<CorporateDesignResource> newFonts;
+    if (Boolean.FALSE.equals(panelData.get("useOwnFonts"))) {
+      newFonts = new ArrayList();
+    }
+    else {
+      newFonts = (List)panelData.get("selectedFonts");
+    }
+    replaceSelectedFonts(newFonts);
     scheduleModelEditEvent();
   }
   
@@ -87,8 +99,8 @@
   {
     Map<String, Object> data = super.getPanelData();
     data.put("selectedFonts", SarahServerUtil.convertToIdentifiableViewArrayList(this.selectedFonts));
-    // Derived only for the panel, for example two selected fonts give true and none give false;
-    // setPanelData never reads this key back.
+    // Derived from the selection, for example two selected fonts give true and none give false;
+    // setPanelData reads it back and empties the selection when the panel sends false.
     boolean useOwnFonts = this.selectedFonts.isEmpty() == false;
     data.put("useOwnFonts", Boolean.valueOf(useOwnFonts));
     return data;
@@ -179,29 +191,78 @@
   
   private List<Long> getResourceObjectIDs() {
     List<Long> ret = new ArrayList();
-    for (CorporateDesignResource temp : this.selectedFonts) {
+    // Stored selections that still hold repeated fonts report each object ID once.
+    for (CorporateDesignResource temp : uniqueFonts(this.selectedFonts)) {
       ret.add(Long.valueOf(temp.getObjectID()));
     }
     return ret;
   }
   
   private void replaceSelectedFonts(List<CorporateDesignResource> newFonts) {
+    // Null entries and repeated fonts are dropped, keeping the first occurrence of each font in
+    // its original position.
+    List<CorporateDesignResource> fonts = uniqueFonts(newFonts);
+    
+    // An unchanged selection is left alone, so neither the list nor the vetoer listeners are
+    // touched when, for example, the panel is saved without changing the fonts.
+    if (isSameSelection(fonts)) {
+      return;
+    }
+    
     // Clearing first makes the new list the complete selection, and an empty newFonts list leaves
     // no fonts selected.
     this.selectedFonts.clear();
-    this.selectedFonts.addAll(newFonts);
-    
-    // Tells listeners that the fonts returned by fillKillingVetos may now differ.
+    this.selectedFonts.addAll(fonts);
+    
+    // Tells listeners that the fonts returned by fillKillingVetos now differ.
     fireVetoerModified();
   }
   
+  /**
+   * Returns a new list holding the non-null fonts of the given list, each object ID once, in the
+   * order of their first occurrence.
+   */
+  private static List<CorporateDesignResource> uniqueFonts(List<CorporateDesignResource> fonts) {
+    List<CorporateDesignResource> ret = new ArrayList();
+    Set<Long> seen = new HashSet();
+    for (CorporateDesignResource font : fonts) {
+      if (font == null) {
+        continue;
+      }
+      if (seen.add(Long.valueOf(font.getObjectID()))) {
+        ret.add(font);
+      }
+    }
+    return ret;
+  }
+  
+  /**
+   * Tells whether the current selection holds exactly the given fonts in the same order. A stored
+   * null entry or a stored repeated font counts as a difference.
+   */
+  private boolean isSameSelection(List<CorporateDesignResource> fonts) {
+    int i = 0;
+    for (CorporateDesignResource current : this.selectedFonts) {
+      if (i >= fonts.size()) {
+        return false;
+      }
+      CorporateDesignResource wanted = fonts.get(i++);
+      if (current == null
+        || Long.valueOf(current.getObjectID()).equals(Long.valueOf(wanted.getObjectID())) == false) {
+        return false;
+      }
+    }
+    return i == fonts.size();
+  }
+  
   protected void fillXMLElement2(LNElement element)
   {
     super.fillXMLElement2(element);
     
     // The element gets one child per font, in list order, for example two fonts give two
-    // CorporateDesignSelectedFonts children whose oid attributes hold their object IDs.
-    for (CorporateDesignResource font : this.selectedFonts)
+    // CorporateDesignSelectedFonts children whose oid attributes hold their object IDs. A font
+    // that a stored selection still repeats is written only once.
+    for (CorporateDesignResource font : uniqueFonts(this.selectedFonts))
     {
       LNElement fontElement = new LNElement("CorporateDesignSelectedFonts");
       fontElement.setAttribute("oid", XMLUtil.toString(font.getObjectID()));
@@ -239,8 +300,8 @@
       CorporateDesignPDFSettings toFill = (CorporateDesignPDFSettings)XMLRestoreContext.getIdentifiableThrowRuntimeException(this.ownerOid);
       toFill.replaceSelectedFonts(fonts);
       
-      // Clearing is harmless here because addAll in replaceSelectedFonts has already copied the
-      // entries into the persistent list.
+      // Clearing is harmless here because replaceSelectedFonts works on its own copy of the
+      // entries, which it has already stored or found equal to the current selection.
       fonts.clear();
     }
   }
